The operator command behind /dna sample turns every trait into a plain name plus a mob-or-plant flag, then turns it back into a trait when a sample is handed out. The flag is checked again for the branch name, the list of traits, the tag and the item's display name, so the mob and plant halves are tangled and a mismatched name and flag would only show when the command runs. Simplify this so each kind of trait is described once and stays typed throughout. Commands, messages, item names, permission and the samples themselves must stay exactly as they are.

The registration code loops over a two-element boolean array, false for mobs and true for plants. Inside each pass it picks the branch word with a ternary, picks the trait list with another ternary, and reduces the enum constants to an array of names. From there on a trait is only a String, and its kind travels beside it as the boolean called plant.

The handing-out method then has to undo that. It receives the flag and the name, and for every player it calls valueOf once to build the tag and a second time to find the label or title for the item's name. Both times it has to consult the flag first, because the name alone does not say which enum it belongs to. So the same question, mob or plant, is answered in four separate expressions across two methods.

The cause is the loss of type in the middle. The constants are in hand when the loop starts, and they are wanted again at the end, yet a pair of weaker values is carried between the two points. Nothing in the signature stops a caller from pairing a plant name with the mob flag. The compiler accepts that, and valueOf throws IllegalArgumentException only when somebody runs the command. The current callers pair them correctly, so this is a weakness in the shape of the code and not a live fault.

What I want is for the two kinds to differ in one place only. Looking at the ternaries, a kind is fully described by four things: the branch word, the array of constants, how to read the display text from a constant, and how to build a tag from a constant. Everything else, meaning the literals, the players argument, the feedback and the item handling, is common to both.

So I move the per-trait loop into a private generic helper named category, which takes exactly those four things and returns the finished branch. The register method calls it once with "mob" and once with "plant", and the reader sees the two descriptions next to each other. The type parameter is bounded by Enum because the helper needs name() for the command literal.

The two tag factories do not have the same shape: animal wants a level and a trait, while plant wants only a trait. I settle on a BiFunction of Level and trait, since animal fits it as a method reference and plant fits through a small lambda that ignores the level. The alternative is to give plant an unused level parameter, but ExpandedGeneticsValidation and HybridQualityValidation call plant(trait) directly, and both public factories should keep their signatures.

I also consider keeping the names and simply splitting the loop into two copies, one per enum. That would remove the flag but duplicate the two command handlers, including their feedback texts, which is worse than what is there. A common interface on both enums would be another route, but it reaches into other types for the sake of one private command, and one enum calls its text label while the other calls it title. Two short lambdas absorb that difference locally.

The give method becomes generic as well and takes the trait, the title function and the tag function. It still builds the tag inside the loop over players, and that matters: the comment there promises a fresh tag and item for each player so that no two share a stack. Building the tag once before the loop would look tidier and would break that promise, so I pass the function down and not a finished tag. The level also still comes from each individual player, which keeps the mob case tied to the world that player stands in.

Take the mob trait HOOKED_CLAWS. Today the loop stores the string "HOOKED_CLAWS", registers the literal hooked_claws, and on execution calls AlienTraits.Trait.valueOf("HOOKED_CLAWS") twice per player, once for animal and once for the label. Under the new shape the literal is still name() lowercased with Locale.ROOT, so hooked_claws again, and the handler holds the constant itself. The factory gets the same constant, and the item is named with the same label followed by " DNA sample". With three target players the current code makes six valueOf calls and the new code makes none, while the returned count is 3 either way.

For a plant trait the path is the same with the other description. Today the flag is true, so the tag comes from plant with the constant looked up by name, and the display text comes from title. Afterwards the lambda passes the constant straight to plant and the title function reads the same field. The level handed to that lambda is fetched from the player and ignored, which costs one extra getter call per player and has no effect on the tag.

The command tree must come out the same. Mob is registered before plant today because false comes first in the array, and I keep that order. Within each branch the constants still follow values(), which is the order the name arrays have now. The permission check sits on the root and is untouched, so both branches remain beneath it. Both feedback messages and the false flag passed to sendSuccess carry over as they stand, and a non-player source without a players argument still fails through getPlayerOrException.

Typing the helper's return value needs care. The present code uses var for every builder, but a method needs a declared type. The result of root.then(sample) is already passed to the dispatcher's register method, so LiteralArgumentBuilder of CommandSourceStack should be the right one, and it comes from Brigadier, which the command code already relies on. That brings an import, along with Function and BiFunction, while the Arrays import goes because nothing uses it, as even the name arrays that disappear stream the constants through the fully qualified java.util.Arrays.

Some comments stop being true and have to follow. The note about each pass getting a fresh, effectively final flag describes a loop that no longer exists. The one about the captured name being passed to valueOf must say that the trait itself is handed over. The file's opening description credits register with the per-constant literals, and that work now belongs to the helper, so it should say so.

A test worth having would build the command tree and check that dna, sample, mob and plant each resolve, that each branch has exactly one child per constant of its enum, and that each child is the lowercase constant name with a players argument below it. Running one mob and one plant literal for two players should then return 2 and leave each with a separate stack whose name ends in " DNA sample". Those checks hold for the present code too, which is the point: they pin down what this simplification must not alter.

@@ -2,22 +2,25 @@
  * Builds DNA tags that each carry one chosen trait and registers the operator command that turns
  * them into sample items. animal() and plant() each return a tag whose trait list is replaced with
  * that trait plus any partner trait it needs. give() wraps the tag with DnaItem.sample, names the
- * item and hands one to each target. register() builds /dna sample mob|plant <trait> [players]
- * with one literal per enum constant, and every branch calls give().
+ * item and hands one to each target. category() builds the mob or the plant branch with one
+ * literal per enum constant, each of which calls give(). register() hangs both branches under
+ * /dna sample, which gives /dna sample mob|plant <trait> [players].
  */
 package com.obrolio.stellarascent.world.genetics;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.obrolio.stellarascent.OperatorCommands;
 import com.obrolio.stellarascent.world.ModEntities;
 import com.obrolio.stellarascent.world.flora.FloraGenome;
 import com.obrolio.stellarascent.world.huge.AlienTraits;
 import com.obrolio.stellarascent.world.huge.ProceduralAlienEntity;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -107,16 +110,13 @@
         return dna;
     }
 
-    private static int give(Collection<ServerPlayer> players, boolean plant, String traitName) {
+    private static <T> int give(Collection<ServerPlayer> players, T trait,
+            Function<T, String> title, BiFunction<Level, T, CompoundTag> dna) {
         for (ServerPlayer player : players) {
             // A fresh tag and item are built for each player, so no two players share one stack.
-            CompoundTag dna = plant
-                    ? plant(FloraGenome.Trait.valueOf(traitName))
-                    : animal(player.serverLevel(), AlienTraits.Trait.valueOf(traitName));
-            ItemStack sample = DnaItem.sample(dna);
-            sample.set(DataComponents.CUSTOM_NAME, Component.literal(
-                    (plant ? FloraGenome.Trait.valueOf(traitName).title
-                            : AlienTraits.Trait.valueOf(traitName).label) + " DNA sample"));
+            ItemStack sample = DnaItem.sample(dna.apply(player.serverLevel(), trait));
+            sample.set(DataComponents.CUSTOM_NAME,
+                    Component.literal(title.apply(trait) + " DNA sample"));
             // placeItemBackInInventory puts the sample in the inventory or drops it when there is
             // no room.
             player.getInventory().placeItemBackInInventory(sample);
@@ -125,43 +125,47 @@
         return players.size();
     }
 
+    /**
+     * Builds the branch for one kind of trait. The title function reads a trait's display text and
+     * the dna function creates its sample tag; nothing else differs between the kinds.
+     */
+    private static <T extends Enum<T>> LiteralArgumentBuilder<CommandSourceStack> category(
+            String name, T[] traits, Function<T, String> title, BiFunction<Level, T, CompoundTag> dna) {
+        LiteralArgumentBuilder<CommandSourceStack> category = OperatorCommands.literal(name);
+        for (T trait : traits) {
+            // The command literal is the lowercase enum name, while give() receives the trait
+            // itself.
+            category.then(OperatorCommands.literal(trait.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> {
+                        // Without a players argument the sample goes to the player running the
+                        // command; a non-player source makes getPlayerOrException fail the
+                        // command.
+                        int count = give(List.of(context.getSource().getPlayerOrException()), trait, title, dna);
+                        context.getSource().sendSuccess(() -> Component.literal("DNA sample given."), false);
+                        return count;
+                    })
+                    .then(Commands.argument("players", EntityArgument.players())
+                            .executes(context -> {
+                                int count = give(EntityArgument.getPlayers(context, "players"), trait, title, dna);
+                                context.getSource().sendSuccess(
+                                        () -> Component.literal("DNA sample given to " + count + " player(s)."),
+                                        false);
+                                return count;
+                            })));
+        }
+        return category;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Permission level 2 on the root gates every sample subcommand beneath it.
         var root = OperatorCommands.literal("dna").requires(source -> source.hasPermission(2));
         var sample = OperatorCommands.literal("sample");
-        // Each pass gets a fresh, effectively final flag, so every lambda created in the pass
-        // keeps that pass's plant value.
-        for (boolean plant : new boolean[]{false, true}) {
-            var category = OperatorCommands.literal(plant ? "plant" : "mob");
-            String[] traits = plant
-                    ? java.util.Arrays.stream(FloraGenome.Trait.values())
-                    .map(Enum::name).toArray(String[]::new)
-                    : java.util.Arrays.stream(AlienTraits.Trait.values())
-                    .map(Enum::name).toArray(String[]::new);
-            for (String trait : traits) {
-                // The command literal is the lowercase enum name, while the captured trait keeps
-                // the original name that give() passes to valueOf.
-                category.then(OperatorCommands.literal(trait.toLowerCase(Locale.ROOT))
-                        .executes(context -> {
-                            // Without a players argument the sample goes to the player running the
-                            // command; a non-player source makes getPlayerOrException fail the
-                            // command.
-                            int count = give(List.of(context.getSource().getPlayerOrException()), plant, trait);
-                            context.getSource().sendSuccess(() -> Component.literal("DNA sample given."), false);
-                            return count;
-                        })
-                        .then(Commands.argument("players", EntityArgument.players())
-                                .executes(context -> {
-                                    int count = give(EntityArgument.getPlayers(context, "players"), plant, trait);
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("DNA sample given to " + count + " player(s)."),
-                                            false);
-                                    return count;
-                                })));
-            }
-            sample.then(category);
-        }
+        sample.then(category("mob", AlienTraits.Trait.values(),
+                trait -> trait.label, TraitSampleCommands::animal));
+        // Plant samples do not depend on a level, so the one give() supplies is ignored.
+        sample.then(category("plant", FloraGenome.Trait.values(),
+                trait -> trait.title, (level, trait) -> plant(trait)));
         event.getDispatcher().register(root.then(sample));
     }
 
